The call tests check in three places that nothing more reaches the patient's device, and those checks are weak. A failure only says that a condition was false, not which hub call arrived. The check at 29 seconds looks at the queue straight after moving the clock, so a cancel sent too early can still be on its way and the test passes. Silence should be judged only after hub traffic has had time to arrive. When an expected call never comes, or an unwanted one does, the failure should name the calls received and their arguments.

The patient's device in these tests is a queue of hub calls, and the tests ask it two kinds of question: did a certain call come, and did nothing come. The first has a helper, await, which polls the queue for up to ten seconds. The second has none, so three tests write assertTrue(peer.calls.isEmpty()) by hand. Two of them settle for 300 ms first, and the one at 29 seconds does not.

That missing pause matters. idleFor only advances the looper clock and runs what is due, and the network between the app and the device runs in real time. If a delayed post sends a hub request during idleFor(29), the resulting call probably reaches the queue some milliseconds later, on another thread. The isEmpty check runs immediately, so it mostly proves that the network is not instant. It does not prove that the app kept quiet.

Take an app that wrongly cancels after 20 seconds. Under the present lines idleFor(29) runs that post, the queue is most likely still empty and the check passes. idleFor(1) then adds nothing new, and await("receive_cancel_call_v3") picks up the early cancel, whose second argument equals ring.args[1]. The timing claim in the comment is the one thing the test gets wrong. With a 300 ms settle before the queue is read, the early cancel has time to arrive and the test fails where it should.

The second weakness is what a failure says. assertTrue on isEmpty gives a bare AssertionError with a line number. In the tests for an ended and a rejected call, the interesting question is which call turned up after the idle of thirty seconds: a cancel from a timer still running, or something else. The queue holds the answer at that moment and the test throws it away. await has the same gap. It drops calls of other names as it goes, and its error names only the wanted method and the username, so a wrong call and total silence look alike.

I want one check on Peer, next to await, that settles and then empties the queue into a list. If the list is empty it returns. Otherwise it fails with the username, a phrase from the test saying when silence was expected, and each call as text. I call it assertQuiet. Putting the settle inside the helper is the point of it: a test can no longer ask for silence and forget to wait. Simply adding AppHost.settle(300) before the 29 second check would close the timing hole, but it would leave the next such check open to the same slip and leave the failures mute.

For the text of a call I add a small describe method on Call that joins the method name and Arrays.toString(args). With method receive_cancel_call_v3 and arguments doc and 7 it gives receive_cancel_call_v3[doc, 7]. For the early cancel above, on a device whose username is pat, the failure then reads "calls came to pat before the thirtieth second: [receive_cancel_call_v3[doc, 7]]". An argument that is an object appears as its own string form, which is enough to tell calls apart.

In await I keep the loop as it is and collect the description of each skipped call, adding that list to the error. The beginning of the message, "no ... came to ...", stays, and what follows is new. If the device is waiting for receive_end_call_v3 and only receive_cancel_call_v3[doc, 7] arrives, the present error is "no receive_end_call_v3 came to pat". The new one continues with "; skipped: [receive_cancel_call_v3[doc, 7]]". When nothing at all came the list prints as [], which is informative too. Skipped calls are still discarded, and the comment there has to say that they survive only as text.

Emptying the queue in assertQuiet deserves a thought, because the 29 second test goes on to await the cancel. If the check passes, there was nothing to take, so the later await loses nothing. If it fails, the test is over. A call that lands after the 300 ms goes unseen by this check, but that limit is the one two of the tests already accept, and I keep the same number.

The extra settle at 29 seconds must not push the screen past its thirtieth second. settle is meant to pass real time, not looper time, so it probably leaves the clock alone, and even 300 ms on the looper clock would fit in the remaining second. idleFor(1) still takes the clock to thirty, and the assertions on the cancel's id and on the no-answer status stay as they are.

MeetingCall builds a Peer from a name and an id and connects it, and none of that changes; await keeps its signature and its return value. The three tests remain the right pins: each should hold for a correct app, and a cancel sent early or a timer left running should now fail with its name in the message. I have not run any of this, so the 29 second case is the one to watch first, since it now waits where it did not before.

@@ -44,7 +44,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +96,11 @@
             this.method = method;
             this.args = args;
         }
+
+        /** The call as failure messages show it: the method name, then its arguments in brackets. */
+        String describe() {
+            return method + Arrays.toString(args);
+        }
     }
 
     /** The other user's device: a hub connection whose received calls are queued for the test. */
@@ -166,10 +174,11 @@
 
         /** Waits (idling the app's main looper) for the next call of this name; others are skipped. */
         Call await(String method) {
+            List<String> skipped = new ArrayList<>();
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
-                // Calls of other names are taken off the queue and dropped, so awaiting a later
-                // call discards any earlier ones.
+                // Calls of other names are taken off the queue and kept only as text for the
+                // failure message, so awaiting a later call discards any earlier ones.
                 Call c = calls.poll();
                 if (c == null) {
                     // Idling the app's looper while waiting lets the app act on hub messages and
@@ -177,9 +186,30 @@
                     AppHost.settle(50);
                 } else if (c.method.equals(method)) {
                     return c;
+                } else {
+                    skipped.add(c.describe());
                 }
             }
-            throw new AssertionError("no " + method + " came to " + username);
+            throw new AssertionError("no " + method + " came to " + username + "; skipped: " + skipped);
+        }
+
+        /**
+         * Checks that no call is waiting on this device and that none comes while the app's main
+         * looper idles for a moment. The phrase says when silence was expected and ends up in the
+         * failure message, together with every call that came.
+         */
+        void assertQuiet(String when) {
+            // A hub request the app has just sent needs real time to reach this device, so the
+            // queue is read only after settling.
+            AppHost.settle(300);
+            List<Call> came = new ArrayList<>();
+            calls.drainTo(came);
+            if (came.isEmpty()) return;
+            List<String> described = new ArrayList<>();
+            for (Call c : came) {
+                described.add(c.describe());
+            }
+            throw new AssertionError("calls came to " + username + " " + when + ": " + described);
         }
     }
 
@@ -391,8 +421,7 @@
         // Past the thirty-second no-answer time, no further call reaches the peer, so ending the
         // call also stopped that timer.
         idleFor(30);
-        AppHost.settle(300);
-        assertTrue(peer.calls.isEmpty());
+        peer.assertQuiet("after the call was ended");
     }
 
     @Test
@@ -403,8 +432,10 @@
         AppHost.settle(300);
         // At 29 seconds nothing has been sent; the cancel goes out when the thirtieth second
         // passes.
+        // The check waits for hub traffic, so a cancel sent too early is caught here and not taken
+        // for the one awaited below.
         idleFor(29);
-        assertTrue(peer.calls.isEmpty());
+        peer.assertQuiet("before the thirtieth second");
         idleFor(1);
         assertEquals(ring.args[1], peer.await("receive_cancel_call_v3").args[1]);
         assertEquals(call.getString(R.string.videocall_call_noans), status(call, R.id.tv_status));
@@ -497,8 +528,7 @@
         assertTrue(call.isFinishing());
         // The no-answer timer is stopped too: the rejected call is not cancelled as missed later.
         idleFor(30);
-        AppHost.settle(300);
-        assertTrue(peer.calls.isEmpty());
+        peer.assertQuiet("after the call was rejected");
     }
 
     // ---- 3. VideoCall's screen
